The service test harness waits in several places, but each wait is narrow. Waiting for devices never fails: if the stand-in stack does not drain, the test goes on and then fails later with a confusing error. A reply can be awaited only by its what, so a test cannot pick one of several replies with the same what by its contents. A second client's replies cannot be awaited at all. Tests also have no reliable way to check that a reply stays away. The harness should make all of these waits explicit and report clearly when they fail.

The harness starts the service, binds a Messenger to it and registers one client. That client's replies go into the `replies` list on the main looper. Tests then drive the service with `send`, `devices` and `await`. Two of these methods poll in the same way. Because the instrumented clock is Robolectric's and stands still, they count rounds instead of measuring time: 500 rounds, each one idling the main looper and sleeping 10 ms.

The first gap is in `devices`. It writes the network, sends what=51, and loops while `StandInStack.current().drained()` is false for at most 500 rounds. After that it calls `whats()` and clears the replies, whether or not the stack ever drained. If the stack is still busy after the last round, the method returns as if all were well. The test then fails somewhere further on, for example on `h.controller.get().mServer` or on an `await` whose message lists whatever replies happen to be there. The real cause, the stack never settling, appears nowhere. I want `devices` to check `drained()` once more after the loop and fail with a message that says so and lists the replies seen so far.

The re-check matters because the loop condition is evaluated before each round. On the last round the stack may drain after the sleep and idle, and the counter then ends the loop. Reading `drained()` again after the loop covers that case, so a stack that drains in the 500th round is not reported as a failure. When the stack has drained, nothing changes: the replies are still read through `whats()` and then cleared, as now.

The second gap is in `await`. It removes and returns the first reply whose what matches. When the service sends two replies with the same what, for two servers or for two pages of a browse, the test gets whichever came first. It cannot ask for the one whose data it expects. For replies [202 from the first request, 202 from the second], `await(202)` returns the first today, and a test that wants the second must take both and sort them itself. I want an overload that also takes a test of the message. It should return the first reply with that what that passes the test and leave the rejected ones in the list. With the same two replies and a test that accepts only the second, the overload returns the second and the first stays waiting for a later `await`.

For that test I use `java.util.function.Predicate<Message>` from the standard library, which needs one new import. A Predicate over the whole Message, rather than over its Bundle, lets a test look at `arg1`, `obj` or the data, whichever the service uses for that reply. The present `await(int)` becomes the special case that accepts everything. Its result for a given list is unchanged. For replies [623, 202], `await(202)` still removes and returns the 202 and leaves the 623.

The third gap concerns other clients. Some tests build a second collector with the static `collector` method and then read its list through the static `whats(List)`. Reading the list at one moment is racy: the reply may still be on its way from the service thread through the main looper. The waiting loop itself does not depend on the harness instance. It only idles the main looper and scans a list. So I make it static and give it the list as a parameter, and the instance methods pass `replies`. A test with a second client can then wait on that client's list exactly as it waits on its own. I say so in the comment of `collector`, so whoever makes a second client finds the way to wait on it.

The failure message of `await` used to come from `whats()`, which idles the main looper once more before listing the replies. The static version cannot call the instance method. It idles the main looper itself and then lists the replies of the list it was given. The text stays "no reply " plus the what, "; got " and the list, and a late reply still shows up in it as before. Since `fail` throws, the `return null` after it stays only to satisfy the compiler.

The fourth gap is the check that a reply does not come. Callers write `assertFalse(h.whats().contains(202))`. That idles the main looper once and looks at the list at that moment. A reply still being handled on the service thread is missed, so the check passes when it should not. I add a check that polls for a small number of rounds, idling the main looper and sleeping as `await` does. It fails as soon as the what appears, and it leaves the list untouched. Twenty rounds are enough to let a reply the service has already queued reach the main looper, without making every negative check take five seconds as the full 500 would. There is an instance form for the harness client and a static form for other lists, matching `await`. The existing `assertFalse` lines keep working, since `whats()` is unchanged.

A smaller addition is a way to wait for several replies at once. Many requests answer with more than one message, and the order in which those messages arrive is not the point of most tests. The method takes the whats, awaits each in turn and returns the messages in the order the test named them, whatever order they came in. It fails on the first what that does not come, with the usual "no reply" message. It is built on `await(int)`, so each message is removed as it is taken, and two equal whats take two separate replies.

I put the counts into named constants so the three loops cannot drift apart: 500 rounds of 10 ms for waits that must succeed, and a short quiet count for waits that must not. The comment on the counted sleeps stays with the static loop, where it still holds. The class comment gains a sentence saying that the waits poll in counted rounds and fail with the replies so far, because that is now true of all of them, `devices` included.

I considered measuring real time with `System.nanoTime` instead of counting rounds. But the existing comment gives the reason for counting, and the harness should not mix two ideas of time. I also considered having `devices` throw a checked exception of its own instead of calling `fail`. The rest of the file reports through JUnit's `fail`, and tests would have to declare the new exception, so `fail` it is.

Nothing that callers use today changes its signature or result. `await(int)` still returns the removed Message, `whats()` and `whats(List)` are as they were, and `send`, `network` and `stop` are untouched. The only behaviour a caller can notice is that `devices` now fails where it used to pass silently with an undrained stack. That is the sharpening this change is for, and with a working stand-in stack it should not trigger.

Tests of the harness itself should pin down a few things. Two replies with the same what must be taken in the order the predicate dictates, with the rejected one left for later. A second client's reply must be found by the static await. The quiet check must fail when the service answers a request that should have gone unanswered. And `devices` must fail with the "not drained" message when the stand-in network keeps the stack busy past the rounds.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -28,7 +29,8 @@
 /**
  * Shared setup of the DMCService tests: the service started and bound as Android does it, on a
  * stand-in network file (empty at the start; the test writes its devices and sends what=51), with
- * one registered client Messenger whose replies are collected on the main looper.
+ * one registered client Messenger whose replies are collected on the main looper. The waits poll
+ * in counted rounds and fail with the replies so far when what they wait for does not come.
  */
 public class ServiceHarness {
     public final File network;
@@ -38,7 +40,16 @@
     public final List<Message> replies = new ArrayList<>();
     public final Messenger client = collector(replies);
 
-    /** A client Messenger whose replies are collected into this list on the main looper. */
+    /** Rounds of the polling waits; each runs the main looper and sleeps one pause. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 10;
+    /** Rounds that a reply must stay away before a test may take its absence as final. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * A client Messenger whose replies are collected into this list on the main looper; the static
+     * await and assertNoReply wait on such a list.
+     */
     public static Messenger collector(List<Message> into) {
         return new Messenger(new Handler(Looper.getMainLooper(), m -> {
             into.add(Message.obtain(m));
@@ -63,14 +74,18 @@
 
     /**
      * Puts these devices on the network, sends what=51 and runs the main looper until the service
-     * has handled what the stack found; then forgets the replies so far.
+     * has handled what the stack found; then forgets the replies so far. Fails if the stack has
+     * not drained after the waiting rounds.
      */
     public void devices(String... lines) throws Exception {
         network(lines);
         send(51, null);
-        for (int i = 0; i < 500 && !StandInStack.current().drained(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && !StandInStack.current().drained(); i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!StandInStack.current().drained()) {
+            fail("stack not drained after what=51; got " + whats());
         }
         whats();
         replies.clear();
@@ -97,19 +112,35 @@
 
     /** Removes and returns the first reply with this what, running the main looper until it comes. */
     public Message await(int what) throws InterruptedException {
-        // Counted sleeps: the clock of instrumented code is Robolectric's and stands still.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : replies) {
-                if (m.what == what) {
-                    replies.remove(m);
-                    return m;
-                }
-            }
-            Thread.sleep(10);
-        }
-        fail("no reply " + what + "; got " + whats());
-        return null;
+        return await(replies, what, m -> true);
+    }
+
+    /**
+     * Removes and returns the first reply with this what that the test accepts, running the main
+     * looper until it comes; replies with the same what that it rejects stay in the list.
+     */
+    public Message await(int what, Predicate<Message> match) throws InterruptedException {
+        return await(replies, what, match);
+    }
+
+    /**
+     * Removes and returns one reply for each of these whats, in the order given, whatever order
+     * they come in; fails on the first that does not come.
+     */
+    public List<Message> awaitAll(int... expected) throws InterruptedException {
+        List<Message> taken = new ArrayList<>();
+        for (int what : expected) {
+            taken.add(await(what));
+        }
+        return taken;
+    }
+
+    /**
+     * Runs the main looper for a short while and fails if a reply with this what comes meanwhile
+     * or is already waiting; the replies are left as they are.
+     */
+    public void assertNoReply(int what) throws InterruptedException {
+        assertNoReply(replies, what);
     }
 
     /** The what of every reply not yet taken, after running what the main looper has. */
@@ -125,6 +156,41 @@
             whats.add(m.what);
         }
         return whats;
+    }
+
+    /** Removes and returns the first message in this list with this what, as await(what) does. */
+    public static Message await(List<Message> from, int what) throws InterruptedException {
+        return await(from, what, m -> true);
+    }
+
+    /** Removes and returns the first message in this list with this what that the test accepts. */
+    public static Message await(List<Message> from, int what, Predicate<Message> match)
+            throws InterruptedException {
+        // Counted sleeps: the clock of instrumented code is Robolectric's and stands still.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message m : from) {
+                if (m.what == what && match.test(m)) {
+                    from.remove(m);
+                    return m;
+                }
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        fail("no reply " + what + "; got " + whats(from));
+        return null;
+    }
+
+    /** Fails if a message with this what is in this list or comes into it within the quiet rounds. */
+    public static void assertNoReply(List<Message> from, int what) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (whats(from).contains(what)) {
+                fail("unexpected reply " + what + "; got " + whats(from));
+            }
+            Thread.sleep(PAUSE_MS);
+        }
     }
 
     /** Destroys the service (once) and lets the delayed teardown (10 s of Robolectric's clock) run. */
